Checking whether a recognition model supports one language means fetching the whole language list and searching it, and each call copies that list. Add a direct yes/no check for a model and language pair, so callers such as the language picker can validate a choice simply.

Today the only way to ask about languages is getSupportedLanguages(model). It calls native_getSupportedLanguages, wraps the array with Arrays.asList and copies it into a new ArrayList so callers may change it. Code that only wants to know whether one language is available has to take that copy and then call contains on it. The language fragment, and probably other screens that check a saved language against the current model, work this way. The question is common enough and tied closely enough to the engine's language support that SpeechKit should answer it itself.

I am adding a public isLanguageSupported(String model, String language) next to getSupportedLanguages. It gets the native array in the same way and searches a fixed-size Arrays.asList view of it. No caller ever sees that view, so the ArrayList copy is not needed. I am not building it on top of getSupportedLanguages, because that would keep the copy for no reason. I am also not changing getSupportedLanguages: callers rely on getting a list they can modify, and its comment about that stays true.

The match is exact and case-sensitive, like List.contains on the current result, so the new check and the old way of checking always agree. If language is null, contains simply returns false, because the engine does not report null entries. An unknown model behaves however native_getSupportedLanguages behaves for it today. Nothing else in the class needs to change, and no native method is added. A test should check that the answer matches getSupportedLanguages(model).contains(language), for both a present and an absent language.

For example, with model "general", the existing test expects the list to contain "en-EN". Today a caller writes getSupportedLanguages("general").contains("en-EN") and gets true after a copy is made. With the new method, isLanguageSupported("general", "en-EN") returns true with no copy, and isLanguageSupported("general", "xx-XX") returns false.

@@ -163,6 +163,18 @@
     }
 
     /**
+     * Проверяет, поддерживает ли модель распознавания указанный язык.
+     * @param model модель распознавания
+     * @param language код языка
+     * @return true, если язык поддерживается моделью
+     */
+    public boolean isLanguageSupported(String model, String language) {
+        String[] languages = native_getSupportedLanguages(model);
+        // A fixed-size view is enough here: the result is only searched, never handed out.
+        return Arrays.asList(languages).contains(language);
+    }
+
+    /**
      * Устанавливает текущий уровень логирования движка.
      * @param level уровень логирования
      */
